The device model offers only one label helper, and it breaks on incomplete data. When the provider is missing but the model is present, the provider line reads "null [M]" or " [M]". Screens that want a title or a list of storage sizes must also assemble these from raw fields, and each has to handle missing display names, names or size entries on its own. The device should supply a sensible title, a provider label and a storage-size summary that leave out absent parts. Labels that show today for well-formed records must not change.

Today the only presentation helper on the device is getDisplayProvider. It checks a single thing, whether the model is empty, and then either returns the provider or concatenates the provider, a space, and the model in brackets. Nothing looks at the provider itself. In Java, string concatenation turns a null reference into the text "null". So a record with no provider and model "M" yields "null [M]". A record whose provider is the empty string and whose model is "M" yields " [M]", with a stray leading space before the bracket. Both come straight from the JSON, where provider and model are independent keys and either may be absent.

The list adapter and the detail fragment both pass this result to setText for the carrier or provider row. Any such record therefore shows the broken text on screen. This is a real defect in the lines as they stand, not a hypothetical one.

The device holds more display data than the provider line. There are three candidate names: displayName, name, and the pair of manufacturer and model, with the slug as an identifier. There is also a list of storage sizes. Only raw accessors exist for these, generated by @Data. Any screen that wants a title or a size summary has to decide the fallback order itself, and decisions made separately drift apart. The class already owns one such rule for the provider, so the other labels belong next to it.

I will group three public methods under a Display region. getDisplayTitle returns displayName if it is non-empty, else name, else manufacturer and model joined by a single space, else the slug. getDisplayProvider keeps its contract for every case that works today and adds one branch: when the model is non-empty but the provider is empty, it returns the model alone. getDisplaySizes joins the storage sizes with ", " and skips null or empty entries. Both joins go through one private static helper, joinNonEmpty, which takes a separator and a list and appends only parts that TextUtils.isEmpty rejects as empty. The helper sits in its own region after the Parcelable region so the public display methods read together. Building the manufacturer-and-model list needs Arrays.asList, so java.util.Arrays becomes a new import beside List.

I considered TextUtils.join, since the class already depends on TextUtils. It joins whatever it is given, and that includes nulls, which it would render as "null". Filtering first would mean building a second list anyway. A small explicit loop is clearer and keeps the emptiness rule identical to the one getDisplayProvider uses. I also considered moving this logic into the adapter or a formatter class. The header comment already describes rendering the provider with the model as this class's job, and both callers hold a Device, so keeping the rules on the model is the natural extension.

Compatibility needs care. The two existing callers must see the same text for every record they render correctly now. When the model is empty, the new getDisplayProvider still returns getProvider() unchanged. A null provider still gives null, and an empty provider still gives "". When both are non-empty, the same "P [M]" concatenation runs. The only change callers will notice is the broken case: provider null or empty with a non-empty model now gives "M" instead of "null [M]" or " [M]". The comment inside the method currently describes only the model-empty and both-present cases, so I extend it to cover the new branch.

For getDisplayTitle the edge cases follow the fallback chain. If displayName is null and name is "", the method moves on to manufacturer and model. If manufacturer is "Acme" and model is "X1", the title is "Acme X1". If only the model is "X1", the helper skips the empty manufacturer, so the title is "X1" with no leading space. If all four name sources are empty, the method returns the slug, which may itself be null if the JSON lacked it. That matches how setText treats null today. I check emptiness with TextUtils.isEmpty, not equality with null, because an empty string from the server is as useless on screen as a missing key.

For getDisplaySizes, a sizes list of "16GB", null and "32GB" gives "16GB, 32GB". A null list gives "", because the helper checks for a null list before iterating. An empty list also gives "". I return an empty string rather than null here on purpose. A summary of zero sizes is naturally empty, and callers can test it with TextUtils.isEmpty without a null check. The title and provider methods can still return null, because they hand back a field value directly when that is the best candidate.

Nothing touches the fields, the SerializedName keys, or the Parcel code. Gson maps only fields, so new methods do not change what is read from JSON. Lombok's @Data builds equals, hashCode and toString from fields, so those are unaffected as well. The new names do not collide with generated accessors: the field is sizes, so Lombok generates getSizes, not getDisplaySizes, and there is no field called displayTitle. The write order in writeToParcel and the read order in the constructor stay exactly as they are, so parcelled devices passed between components remain compatible.

The header comment says the class can render its provider together with its model. I update that sentence to list the title, provider and storage-size labels and to say that missing parts are left out, so the description stays true.

Tests should pin the provider matrix: "P" with "M" gives "P [M]", "P" with null gives "P", null with "M" gives "M", "" with "M" gives "M", and null with null gives null. They should pin each step of the title chain, including the case where only the model is present and the case where everything but the slug is empty. The size summary needs a mixed list with null and empty entries, a null list and an empty list. One test should also round-trip a device through a Parcel and compare the labels before and after, to show the display methods depend only on fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Holds one device record read from JSON through Gson, whose snake_case keys map onto fields by
  * their SerializedName annotations, while Lombok generates accessors, equals, hashCode and
  * toString. It can travel in a Parcel, written and read field by field in one fixed order, and can
- * render its provider together with its model.
+ * render ready-made labels for the screens: a title, its provider together with its model, and its
+ * storage sizes, each leaving out whatever parts are missing.
  */
 package com.galraro.app.mvp.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -37,11 +39,45 @@
 	@SerializedName("url_sell")
 	private String sellUrl;
 
+	//region Display
+
+	/**
+	 * Returns the best available title for the device: the display name, else the name, else the
+	 * manufacturer and model joined by a space, else the slug. Null or empty parts are skipped.
+	 */
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(getDisplayName())) {
+			return getDisplayName();
+		}
+		if (!TextUtils.isEmpty(getName())) {
+			return getName();
+		}
+		String manufacturerAndModel = joinNonEmpty(" ", Arrays.asList(getManufacturer(), getModel()));
+		return TextUtils.isEmpty(manufacturerAndModel) ? getSlug() : manufacturerAndModel;
+	}
+
 	public String getDisplayProvider() {
 		// The model is appended in brackets only when it is non-empty: provider "P" with model "M"
-		// gives "P [M]", and with model null or "" gives just "P".
-		return TextUtils.isEmpty(getModel()) ? getProvider() : getProvider() + " [" + getModel() + "]";
+		// gives "P [M]", and with model null or "" gives just "P". Without a provider the model
+		// stands alone: provider null or "" with model "M" gives "M".
+		if (TextUtils.isEmpty(getModel())) {
+			return getProvider();
+		}
+		if (TextUtils.isEmpty(getProvider())) {
+			return getModel();
+		}
+		return getProvider() + " [" + getModel() + "]";
 	}
+
+	/**
+	 * Returns the storage sizes joined by ", ", skipping null or empty entries, e.g. "16GB, 32GB".
+	 * Returns "" when there are no sizes to show.
+	 */
+	public String getDisplaySizes() {
+		return joinNonEmpty(", ", getSizes());
+	}
+
+	//endregion
 
 	//region Parcelable
 
@@ -97,4 +133,25 @@
 	}
 
 	//endregion
+
+	//region Helpers
+
+	private static String joinNonEmpty(String separator, List<String> parts) {
+		if (parts == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	//endregion
 }
